Placing the ad slot in a layout file is fragile. The view only inflates when the context handed to it is the Activity itself, so a layout inflated through a wrapping context (for example when a theme is set on the element, or inside a themed dialog) fails with a ClassCastException. Its application ID can also only come from a programmatic constructor call or from the manifest. Layout-inflated ad views should find their hosting Activity through context wrappers, and should accept the ID written directly on the element as a `pid` attribute, either as a literal or as a string resource.

The layout constructor of AdView begins by casting its Context straight to Activity, and the comment above the cast admits that any other Context throws ClassCastException. During layout inflation that assumption often does not hold. When a view element carries its own theme, or the layout is inflated from a themed context, the context the view receives is a ContextThemeWrapper whose base context is the Activity. The cast then fails before any of the ad logic runs. The failure is a ClassCastException with no explanation, which is harder to diagnose than the IllegalArgumentException the constructor uses for every other setup problem.

The second gap is where the ID comes from when the view is inflated. The constructor has two sources. If AdManager already holds an ID, which happens after the Activity constructor has been used once, it reuses that. Otherwise it reads ALLYES_PID from the application's manifest metadata. Nothing on the layout element is consulted. An app that wants different IDs for different slots, or that simply prefers to keep configuration next to the view, has no way to do it short of building the view in code.

Both problems belong to the same job, which is making the XML path of this view usable, so I am treating them as one feature. For the Activity lookup, I walk the ContextWrapper chain. I return the first context that is an Activity, and I stop with null when I reach a context that is not a wrapper. I also stop when a wrapper's getBaseContext returns the wrapper itself, so a pathological wrapper cannot loop forever. If no Activity is found, the constructor throws IllegalArgumentException with a message saying the view must be used in an Activity. That matches the existing error style and keeps the failure explicit instead of accidental. The rest of the constructor keeps using the Activity it found, both for the manifest lookup and for setUp.

I considered changing setUp and AdViewController to accept a plain Context. That would be a much wider change. The controller and DeviceInfo.getInstance are built around an Activity, and the public Activity constructor already promises one. Unwrapping to find the real Activity keeps every downstream contract as it is.

For the attribute, I scan the AttributeSet by index rather than calling getAttributeValue with a namespace URI. Scanning by index means the lookup does not depend on which prefix or namespace the layout author declared. getAttributeName on compiled layouts gives the bare local name. I still strip anything up to a colon so that a prefixed name from a non-compiled attribute set matches too. The attribute name is kept in one private constant, `PID_ATTRIBUTE`, with the value "pid", because users have to type that exact name in their layouts.

A literal ID is taken from getAttributeValue. IDs are long opaque strings that people will want to keep in strings.xml, so I also handle resource references. getAttributeResourceValue with a default of 0 returns the resource id when the value is a reference, and 0 for a literal. In the first case I resolve it through context.getString. If the resource cannot be found, Resources.NotFoundException becomes the same "应用ID不合法！" IllegalArgumentException that setUp throws for a malformed ID. This needs imports for ContextWrapper and Resources. A null AttributeSet, which a caller could pass to the two-argument constructor directly, simply yields no attribute.

Precedence is the next decision. An ID written on the element is the most specific statement of intent, so it wins over both the stored ID and the manifest. When it is present I also store it through AdManager.setPid, exactly as the Activity constructor does, so a later attribute-less inflation reuses it. The existing comment in the Activity constructor says a stored ID means a later XML-inflated view reuses it instead of reading the manifest. That is now only true when the later view carries no attribute of its own, so I am rewording that comment. The class header comment also needs to say where the ID can come from.

The branch structure becomes three-way. First comes the attribute value when it is non-empty according to AdUtils.isEmpty. Then comes the manifest lookup when no ID is stored. Finally the stored ID is used. The manifest branch itself is unchanged, including its server settings and its habit of turning any exception into the missing-ID message. The final emptiness check after the branches is also unchanged, so a null metaData bundle is still rejected there.

There are edge cases to think through. An attribute present but empty, pid="", gives an empty string from readPidAttribute. AdUtils.isEmpty treats it as absent, probably, given how the existing check uses it, so the constructor falls through to the stored or manifest ID. If neither exists, it throws the same manifest message as today. An attribute whose value is invalid is not rejected at read time. It flows into setUp, which decodes and splits it and throws "应用ID不合法！" exactly as it would for a bad manifest value. The attribute-supplied ID therefore goes through the same four-field or six-field validation. A six-field ID set this way still configures the server through AdManager.setServer inside setUp. Because the attribute ID is stored before setUp runs, an invalid attribute value is remembered in AdManager. That is the same order the Activity constructor uses, so I leave it consistent rather than special-case it.

Here is a concrete example. Take a layout whose AdView element has android:theme set, inflated inside an Activity, with ALLYES_PID in the manifest. Today the context arriving in the constructor is a ContextThemeWrapper, and the cast throws ClassCastException at the first line of real work. With the lookup, one step through getBaseContext reaches the Activity, the manifest ID is read as before, and setUp runs normally.

A second example uses a plain Activity context and an element with pid="@string/ad_pid" while the manifest has a different ID. Today the attribute is ignored, and the view gets the manifest ID, or whatever the Activity constructor stored earlier. With the new lines, getAttributeResourceValue returns the string resource's id, context.getString resolves it, and that string becomes the ID and is stored in AdManager.

Existing callers keep their behaviour. The Activity constructor is untouched apart from its comment. The example and test code building AdView from an Activity and an ID see no difference. Inflation with an empty Robolectric attribute set and a real Activity goes through the lookup in one step and finds no attribute. It therefore reaches the same stored or manifest ID as before, and a test that expects an IllegalArgumentException there when no ID is configured still gets it. The only observable difference for a context with no Activity behind it is the exception type. It changes from ClassCastException to IllegalArgumentException, which is part of what the task asks for.

Tests should cover several cases. Inflation through a ContextThemeWrapper around the test Activity should succeed. A bare application context should throw IllegalArgumentException rather than ClassCastException. A literal pid attribute should override the manifest and end up in AdManager.getPid. A string-resource reference should resolve to its text. A reference to a missing resource should throw "应用ID不合法！". An empty pid attribute should fall back to the manifest.

@@ -1,6 +1,8 @@
 /*
  * A RelativeLayout ad slot that checks an application ID, parses it into site, channel and format
- * fields, sizes itself from device info, and hands loading to an AdViewController. Both
+ * fields, sizes itself from device info, and hands loading to an AdViewController. The ID comes
+ * from the Activity constructor, or for layout inflation from a pid attribute on the element, the
+ * ID stored in AdManager, or the manifest metadata, in that order. Both
  * constructors end in setUp, which creates the controller that every lifecycle override and setter
  * uses. Attaching or gaining focus starts requests and refresh, while detaching or losing focus
  * cancels them.
@@ -9,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -25,6 +29,9 @@
 
 public class AdView extends RelativeLayout {
 
+	/** 布局文件中用于设置应用ID的属性名 */
+	private static final String PID_ATTRIBUTE = "pid";
+
 	/** 广告加载控制器 */
 	private AdViewController loader = null;
 
@@ -37,8 +44,8 @@
 		if (TextUtils.isEmpty(pid))
 			throw new IllegalArgumentException("应用ID不能为空！");
 
-		// The ID is stored in AdManager before parsing, so a later XML-inflated view reuses it
-		// instead of reading the manifest.
+		// The ID is stored in AdManager before parsing, so a later XML-inflated view without its
+		// own pid attribute reuses it instead of reading the manifest.
 		AdManager.setPid(pid);
 		setUp(context, pid);
 	}
@@ -53,11 +60,18 @@
 	public AdView(Context context, AttributeSet attributeSet, int defStyle) {
 		super(context, attributeSet, defStyle);
 
-		// This cast means the XML constructor only works with an Activity context; any other
-		// Context throws ClassCastException.
-		Activity act = (Activity) context;
-		String pid = null;
-		if (!AdManager.isPidSet()) {
+		// Layout inflation may hand over a ContextWrapper (for example when a theme is applied to
+		// the view), so the hosting Activity is looked up through the wrapper chain.
+		Activity act = findActivity(context);
+		if (act == null)
+			throw new IllegalArgumentException("AdView必须在Activity中使用！");
+
+		// An ID written on the layout element takes precedence over the stored or manifest ID,
+		// and is stored like the one passed to the Activity constructor.
+		String pid = readPidAttribute(context, attributeSet);
+		if (!AdUtils.isEmpty(pid)) {
+			AdManager.setPid(pid);
+		} else if (!AdManager.isPidSet()) {
 			Bundle bundle;
 			// Any failure while reading metadata is reported as a missing ID.
 			try {
@@ -119,6 +133,57 @@
 		this.setVisibility(20);
 	}
 
+	/**
+	 * 沿着 ContextWrapper 链查找承载广告视图的 Activity，找不到时返回 null
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof Activity)
+				return (Activity) current;
+			if (!(current instanceof ContextWrapper))
+				return null;
+			Context base = ((ContextWrapper) current).getBaseContext();
+			// A wrapper whose base context is itself would otherwise loop forever.
+			if (base == current)
+				return null;
+			current = base;
+		}
+		return null;
+	}
+
+	/**
+	 * 读取布局文件中广告视图元素上的 pid 属性，未设置时返回 null；
+	 * 属性值可以是字符串，也可以是字符串资源引用
+	 */
+	private static String readPidAttribute(Context context, AttributeSet attributeSet) {
+		if (attributeSet == null)
+			return null;
+		for (int i = 0; i < attributeSet.getAttributeCount(); i++) {
+			String name = attributeSet.getAttributeName(i);
+			if (name == null)
+				continue;
+			// Compiled layouts report the bare name, but a prefixed form is accepted as well, so
+			// the namespace chosen in the layout does not matter.
+			int colon = name.indexOf(':');
+			if (colon >= 0)
+				name = name.substring(colon + 1);
+			if (!PID_ATTRIBUTE.equals(name))
+				continue;
+			// A string resource reference is resolved so the ID can be kept in strings.xml.
+			int resId = attributeSet.getAttributeResourceValue(i, 0);
+			if (resId != 0) {
+				try {
+					return context.getString(resId);
+				} catch (Resources.NotFoundException e) {
+					throw new IllegalArgumentException("应用ID不合法！");
+				}
+			}
+			return attributeSet.getAttributeValue(i);
+		}
+		return null;
+	}
+
 	/** 调用此方法将会调用广告加载控制器的开始广告加载与刷新过程 */
 	@Override
 	protected void onAttachedToWindow() {
